The setup method of the WebView dialog does everything in one long run: it works out the window size, prepares how the page scrolls and zooms, and turns on storage and JavaScript, fetching the WebView settings afresh for every setting. The cast lookup of the WebView is also written out twice, once for setup and once for cleanup. This makes the order of setup hard to follow and easy to break. Setup should read as a short sequence of named steps with no repeated lookups. Window size, settings, step order and cleanup must stay exactly as they are.

The method that sets up the dialog mixes two levels of detail. At the top level it is a sequence: take the dialog, size its window, create the worker, find the WebView, attach listeners, prepare the page, load it, publish the instance. Inside that sequence sit stretches of low-level work, such as a Rect and a LayoutParams that matter only for a few lines. A reader who wants to know what happens before what has to skip past those details, and every local they need stays in scope until the method ends.

There is also plain repetition. The two zoom settings each call webView.getSettings(), and the storage stretch calls it three more times, for DOM storage, the database path and JavaScript. The cast lookup of R.id.dialog_webview exists twice, once during setup and once where the WebView is released in onDestroy. Those two lookups have to agree, because cleanup must act on the same view that setup configured, yet nothing ties them together today.

I want each low-level stretch to become a private method with a name that states its result. Sizing becomes fitWindowToDisplay, the scroll and zoom part becomes applyDisplaySettings, the storage and script part becomes enableStorageAndScript, and the lookup becomes findWebView. The setup method then calls them at the exact points where the inline code stands now. Within the two settings methods a single WebSettings local replaces the repeated getter calls, which needs one new import.

The tempting alternative is to go further and put all five settings into one method, since they all end up on the same object. I decide against it. Today the zoom settings are applied before the focus request, while storage and JavaScript come after the long-click listener is set. The WebView's clients are probably installed in that stretch too, and a client's constructor may well read or adjust the settings. Merging the groups would move some settings across that code, and I would have to check each collaborator to show it is harmless. Two methods keep the order and still remove the repetition.

Another option is to keep the WebView in a field so that cleanup needs no lookup at all. That changes more than it appears to: the fragment would hold a second reference that must be cleared at the right moment, next to webViewHostDialog, which already serves that purpose. Looking the view up from the dialog in both places, through one method, keeps the present lifetime rules and gives the agreement I am after.

Window sizing is the easiest to verify with values. For a visible display frame running from 0 to 1080 horizontally, the present lines set dialogParams.width to 1080, the height to MATCH_PARENT and the gravity to CENTER, then hand the parameters back to the window. With fitWindowToDisplay the same Rect is filled from the same decor view, the attributes are copied the same way, and the width is again 1080. For a frame from 0 to 720 both give 720. The only difference is that the window arrives as a parameter instead of being read from the dialog in the middle of the block.

For the settings, take a dialog opened on the path "/_skill_item_list". Now, the vertical scrollbar is overlaid, horizontal scrollbars are off, and built-in zoom controls and zoom support are both set to false. Later DOM storage is turned on, the path of the private "localstorage" directory is set as the database path, and JavaScript is turned on. Afterwards the same calls arrive with the same arguments in the same order, and the worker is still registered under "m7" after the storage step. The URL plays no part in any of this, so another path gives the same settings.

Fetching the settings once per group rather than once per call is safe as long as getSettings() returns the same object each time, which is how the platform WebView behaves. M7WebView is the project's own subclass and probably leaves that getter alone, but that is worth a quick check. I fetch the object after the directory has been resolved, so if getDir were to fail, it would still fail before any storage setting is touched, as it does now.

In cleanup I have to keep the lookup where it is. It sits inside the try, after the FrameLayout is fetched, and the comment there says that any exception is swallowed so that super.onDestroy() still runs. If findWebView were called before the try, a failing cast could escape. Called from the same position, it throws or returns null exactly where the inline expression would, so a partly built dialog is still handled as before.

Three of the methods can be static, since they need only the window, the dialog or the WebView they are given. That makes it plain that they do not depend on the fragment's state. enableStorageAndScript stays an instance method because it resolves the directory through getActivity(). Passing a Context in would work as well, but it would add a parameter for a single caller without making anything clearer.

Nothing changes for callers. The game fragment creates the dialog with a URL and shows it through the support fragment manager, and the JavaScript worker fetches the current instance and dismisses it. Both use only public methods whose signatures I leave alone, and the instance is still assigned last in setup, after the load. All the new methods are private, so no other class can start to depend on them.

For tests, an existing one already shows the dialog, checks that getInstance() returns it, finds the WebView by id and later expects null, which covers the overall sequence. What it would be good to pin down in addition is the result of the steps themselves: the window attributes carry MATCH_PARENT height and centre gravity, the width equals the visible frame's width, and the WebView's settings report JavaScript and DOM storage as on and built-in zoom controls as off. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,8 +102,51 @@
 		this.webViewHostDialog = d;
 
 		// ウィンドウサイズ決定
+		fitWindowToDisplay(d.getWindow());
+
+		// JSを介してactivityと繋がるworker生成
+		JsWebViewWorker worker = new JsWebViewWorker(getActivity());
+
+		// webviewの諸設定
+		M7WebView webView = findWebView(d);
+		// キーリスナー
+		d.setOnKeyListener(new KeyBackListener(this, webView, worker));
+		// 閉じるボタンのリスナーを設定
+		ImageView closeButton = (ImageView)d.findViewById(R.id.dialog_webview_closebutton);
+		closeButton.setOnClickListener(new CloseClickListener(this, worker));
+		// WebViewを表示
+		webView.setVisibility(View.VISIBLE);
+
+		applyDisplaySettings(webView);
+
+		// フォーカスを設定
+		webView.requestFocus(View.FOCUS_DOWN);
+		// 各種イベントリスナーの実装
+		webView.setWebViewClient(new DialogWebViewClient(this, getActivity(), webView));
+		// ProgressChromeClient reads the progress bar from getDialog() when it is constructed, so
+		// it must be created here, after the dialog exists.
+		webView.setWebChromeClient(new ProgressChromeClient());
+		// 長押しメニュー禁止
+		webView.setOnLongClickListener(new LongClickListener(this));
+
+		enableStorageAndScript(webView);
+
+		// JsOperator用Interfaceを設定（第２引数がキーワードでwindow.m7でwebview内から触れるようになる）
+		webView.addJavascriptInterface(worker, "m7");
+
+		// ロード
+		WebLoader.load(webView, getArguments().getString("url"));
+
+		// instance is set last, so getInstance() returns this dialog only after all setup and the
+		// load call.
+		instance = this;
+	}
+
+	/**
+	 * ウィンドウの幅を表示領域に合わせ、中央に配置する。
+	 */
+	private static void fitWindowToDisplay(Window dialogWindow) {
 		Rect dialogRect = new Rect();
-		Window dialogWindow = d.getWindow();
 		dialogWindow.getDecorView().getWindowVisibleDisplayFrame(dialogRect);
 		WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams();
 		dialogParams.copyFrom(dialogWindow.getAttributes());
@@ -112,57 +156,42 @@
 		dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogParams.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(dialogParams);
-
-		// JSを介してactivityと繋がるworker生成
-		JsWebViewWorker worker = new JsWebViewWorker(getActivity());
-
-		// webviewの諸設定
-		M7WebView webView = (M7WebView)d.findViewById(R.id.dialog_webview);
-		// キーリスナー
-		d.setOnKeyListener(new KeyBackListener(this, webView, worker));
-		// 閉じるボタンのリスナーを設定
-		ImageView closeButton = (ImageView)d.findViewById(R.id.dialog_webview_closebutton);
-		closeButton.setOnClickListener(new CloseClickListener(this, worker));
-		// WebViewを表示
-		webView.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * ダイアログ内のWebViewを取得する。
+	 */
+	private static M7WebView findWebView(Dialog d) {
+		return (M7WebView)d.findViewById(R.id.dialog_webview);
+	}
+
+	/**
+	 * スクロールバーとズームの設定
+	 */
+	private static void applyDisplaySettings(M7WebView webView) {
 		// スクロールバーを配置せずにWebViewの上に被せる。
 		webView.setVerticalScrollbarOverlay(true);
 		// 横幅スクロールさせない
 		webView.setHorizontalScrollBarEnabled(false);
+		WebSettings settings = webView.getSettings();
 		// WebView内でズームコントロールを出現させない
-		webView.getSettings().setBuiltInZoomControls(false);
+		settings.setBuiltInZoomControls(false);
 		// ズーム機能OFF
-		webView.getSettings().setSupportZoom(false);
-
-		// フォーカスを設定
-		webView.requestFocus(View.FOCUS_DOWN);
-		// 各種イベントリスナーの実装
-		webView.setWebViewClient(new DialogWebViewClient(this, getActivity(), webView));
-		// ProgressChromeClient reads the progress bar from getDialog() when it is constructed, so
-		// it must be created here, after the dialog exists.
-		webView.setWebChromeClient(new ProgressChromeClient());
-		// 長押しメニュー禁止
-		webView.setOnLongClickListener(new LongClickListener(this));
-
+		settings.setSupportZoom(false);
+	}
+
+	/**
+	 * DOMストレージとJavaScriptを有効化
+	 */
+	private void enableStorageAndScript(M7WebView webView) {
 		// localStorageのパスを設定
 		File localStorage = getActivity().getApplicationContext().getDir("localstorage", Context.MODE_PRIVATE);
 		String storageDir = localStorage.getPath();
-		// DOMストレージとJavaScriptを有効化
-		webView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setDomStorageEnabled(true);
 		// DOM storage uses the app-private "localstorage" directory as its database path.
-		webView.getSettings().setDatabasePath(storageDir);
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		// JsOperator用Interfaceを設定（第２引数がキーワードでwindow.m7でwebview内から触れるようになる）
-		webView.addJavascriptInterface(worker, "m7");
-
-		// ロード
-		WebLoader.load(webView, getArguments().getString("url"));
-
-		// instance is set last, so getInstance() returns this dialog only after all setup and the
-		// load call.
-		instance = this;
+		settings.setDatabasePath(storageDir);
+		settings.setJavaScriptEnabled(true);
 	}
 
 	@Override
@@ -179,7 +208,7 @@
 		if (d != null) {
 			try {
 				FrameLayout top = (FrameLayout)d.findViewById(R.id.webview_dialog_top);
-				M7WebView webView = (M7WebView)d.findViewById(R.id.dialog_webview);
+				M7WebView webView = findWebView(d);
 				// The WebView is stopped and its clients are detached before it is removed from
 				// its parent and destroyed. Any exception is swallowed, so super.onDestroy() still
 				// runs.
